The face tracker's smallest and largest object size are set to exactly the scaled interval of the detection state, so a face that drifts slightly past either bound is already outside what the tracker is told to follow. Whoever sets up the tracking step should be able to ask for some slack: an optional fraction that lowers the smallest size and raises the largest one proportionally. The update handler must keep receiving the scaled interval without slack. Without the option, the limits stay as they are today. A fraction below zero, or of one or more, should be rejected at construction.

The tracking step turns the landmarks and score range of a state into a pair with a min and a max, and that pair becomes TRACK_MIN_OBJECT_SIZE and TRACK_MAX_OBJECT_SIZE with nothing in between except the conversion to an integer string. The tracker is therefore told to follow objects inside precisely the interval that the state yields, and the only constructor argument is the session, so nobody setting up the step can influence this.

That is tight for tracking. The interval comes from one state, while the tracker then deals with a face that can move towards or away from the camera. If the scaled minimum is 80 and the face shrinks to 78, it is under the configured limit even though it is plainly the same face. How strictly the tracker enforces the limit is its own affair, but the value we hand it leaves no allowance at all, and the right allowance probably depends on camera and use. That makes it an option and not a new fixed number.

I express the slack as a fraction of each bound. A fixed number of pixels would be the obvious alternative, but the bounds are scaled per state, so ten pixels could be a large allowance for a small face and a negligible one for a large face. A fraction follows the scale by itself. The lower bound is multiplied by one minus the fraction and the upper bound by one plus it, so a single value loosens both ends and the two cannot be configured to contradict each other.

The other choice is where to apply it. Widening the pair itself, before anyone uses it, would also change what TrackUpdateHandler receives, since the present comment says that cfg feeds both consumers. I want the handler to go on seeing the interval that really belongs to the state: the tracker may hold on to a face slightly longer, while whatever the handler does with the bounds keeps its present meaning. It also avoids constructing a second pair of a type that belongs to PointScaler's side. So the widening happens on two local doubles that go only into the size parameters, and cfg itself is left alone.

Take a scaled interval of 80 to 200. Today the two parameters receive the conversions of 80.0 and 200.0, which should be the strings 80 and 200. With a fraction of 0.25 the tracker gets 80 times 0.75, which is 60, and 200 times 1.25, which is 250, while the handler still holds 80 and 200. With the default of 0.0 both factors are exactly 1.0, and multiplying a double by 1.0 returns the same double, so NumberConverter.toInt sees the very inputs it sees now and the strings cannot differ.

The multiplication has to come before the integer conversion. Converting first and widening afterwards would need a second rounding step, and the default path would then no longer be trivially identical to the present one. Both bounds already go through toDouble, so working in doubles costs nothing. I do not know from here whether NumberConverter.toInt rounds or truncates, so an individual limit with a fractional part can land on either neighbouring integer; that uncertainty exists today too.

The accepted range needs a guard. At a fraction of 1.0 the lower limit would be 0, beyond it the limit turns negative, and a negative fraction would narrow the interval and could even push the minimum above the maximum. I check for at least zero and below one when the object is built, so a wrong value fails where it is written and not at the first tracked state. NaN fails the same check because both comparisons are false for it. The scaled bounds themselves are presumably never negative, as they describe sizes; for a negative minimum the factor would move it the wrong way, but such a limit would be meaningless already.

Compatibility is simple. FaceTracker creates this step with itself as the only argument, and that call keeps compiling and keeps today's limits because the new argument comes second and has a default. The session property stays public and first. Two comments do become untrue, though: the overview says the handler gets the same pair that sets the limits, and the note above cfg says both see the same bounds. Both need to state that only the limits carry the slack.

Tests should pin down three things. Without the option, the two size parameters equal the plain conversions of the scaled bounds. With 0.25 and an interval of 80 to 200, they are 60 and 250, and the registered handler is still built from the interval without slack. Finally, construction throws IllegalArgumentException for -0.1, 1.0 and NaN, and accepts 0.0.

@@ -1,10 +1,11 @@
 /*
  * Configures the session's tracker for one detection state and then runs analysis on it.
  * PointScaler scales the state's landmarks and score range into a min/max pair, which sets the
- * tracker's object-size limits. Fixed values for discovery frequency, deep tracking and two
- * string-keyed parameters follow. A TrackUpdateHandler holding the session, the state's timestamp
- * and the same scaled pair is then registered as listener. Only after all of this is
- * session.analyze called, and its result is what track returns.
+ * tracker's object-size limits after being widened by the optional size margin. Fixed values for
+ * discovery frequency, deep tracking and two string-keyed parameters follow. A TrackUpdateHandler
+ * holding the session, the state's timestamp and the scaled pair without the margin is then
+ * registered as listener. Only after all of this is session.analyze called, and its result is
+ * what track returns.
  */
 package app.face
 
@@ -15,19 +16,37 @@
  * FaceTrackingConfigurator sets the tracker parameters from the face size
  * interval of the given state, registers a tracking update handler and
  * then lets the session analyze the state.
+ *
+ * @param session the tracker whose parameters and listener are set
+ * @param sizeMargin fraction by which the tracker's size limits are
+ * widened on both sides of the interval, at least 0 and below 1. With
+ * the default of 0 the limits are the interval itself.
  */
-class FaceTrackingConfigurator(val session: FaceTracker) : TrackingStep  {
+class FaceTrackingConfigurator(
+    val session: FaceTracker,
+    private val sizeMargin: Double = 0.0
+) : TrackingStep {
+
+    init {
+        // From 1 on the lower limit would be zero or negative, and a negative margin would narrow
+        // the interval.
+        require(sizeMargin >= 0.0 && sizeMargin < 1.0) {
+            "sizeMargin must be at least 0 and below 1, but was $sizeMargin"
+        }
+    }
 
     override fun track(state : DetectionState): FaceDetectionResult {
-        // cfg feeds both the size limits below and the TrackUpdateHandler, so both see the same
-        // scaled bounds.
+        // cfg feeds both the size limits below and the TrackUpdateHandler. Only the limits are
+        // widened by sizeMargin, the handler always gets the scaled bounds as they are.
         val cfg = PointScaler.scalePoint(state.landmarks, state.scoreRange)
+        val minSize = lowerLimit(cfg.min.toDouble())
+        val maxSize = upperLimit(cfg.max.toDouble())
 
         session.trackHandler.run {
             // Min and max are converted with NumberConverter.toInt and passed as decimal strings,
             // because setParam takes string values here.
-            setParam(Parameter.TRACK_MIN_OBJECT_SIZE, NumberConverter.toInt(cfg.min.toDouble()).toString())
-            setParam(Parameter.TRACK_MAX_OBJECT_SIZE, NumberConverter.toInt(cfg.max.toDouble()).toString())
+            setParam(Parameter.TRACK_MIN_OBJECT_SIZE, NumberConverter.toInt(minSize).toString())
+            setParam(Parameter.TRACK_MAX_OBJECT_SIZE, NumberConverter.toInt(maxSize).toString())
             val discoveryOffset = "-59".toInt()
             setParam(
                 Parameter.TRACK_DISCOVERY_FREQUENCE_MS,
@@ -79,4 +98,16 @@
         // analyzed.
         return session.analyze(state)
     }
+
+    /**
+     * Smallest object size the tracker should follow: the scaled minimum
+     * lowered by the size margin.
+     */
+    private fun lowerLimit(min: Double): Double = min * (1.0 - sizeMargin)
+
+    /**
+     * Largest object size the tracker should follow: the scaled maximum
+     * raised by the size margin.
+     */
+    private fun upperLimit(max: Double): Double = max * (1.0 + sizeMargin)
 }
